The resend countdown for verification codes does not know which phone number it belongs to. Sending a second code while one is counting leaves two countdowns writing over each other. A user who corrects a mistyped number sees the old number's wait, and time spent with the device asleep is not counted.

We want one steady countdown per number, based on real elapsed time. Screens must be able to say which number they show and get its remaining seconds, or -1 if nothing was sent to it. Sending to a number shows that number. Code requests may run one after another. Existing callers must keep working.

The countdown today is a cold flow that loops from 60 down to 0, emits each second and waits with delay(1000). An onEach step copies every tick into countDownFlow, the value a screen reads. Nothing in it mentions a phone number, and nothing ties one collection to another. sendCode receives the number but only passes it to sendCodeFlow, so by the time the countdown starts the number is gone.

The first problem follows from the flow being cold. SendCodeSuccessHandler starts it with launchIn on viewModelScope, so every successful send adds another independent loop, and all of them write to the same countDownFlow. Suppose a second code goes out 20 seconds after the first. The first loop is at about 40 when the second writes 60, and from then on the visible value jumps between the two series: 60, 39, 59, 38 and so on. When the first loop reaches 0, the second is only at about 20. For a moment the screen says the wait is over, and a tick later it says it is not.

The second problem is the missing number. If someone sends a code to a mistyped number and corrects it, countDownFlow keeps showing the wait for the wrong number. Whether a screen disables its button on that value is up to the screen, but it probably does, since there is little other reason to publish it. The fix has to make the wait a property of a number, not of the whole view model.

The third problem is the clock. The loop counts delays, not time. On the main looper, delay is measured in uptime, which stands still while the device is in deep sleep. If the device sleeps for 30 seconds with 50 on display, the countdown resumes at about 49, although only about 20 seconds are really left. People leave the app to read the text message, so a sleeping or backgrounded phone is an ordinary case here.

I store a deadline per number, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by changes to the wall clock. The remaining time is always derived from that deadline. This goes into a small nested class, ResendWaits, which takes its clock as a parameter. The arithmetic can then be tested with a fake clock, without building the view model, whose constructor reads repository state.

The rounding keeps the numbers users see today. Right after a send, 60000 milliseconds are left, which rounds up to 60, and the next wake-up is 1000 milliseconds away. If a tick is read at 34200, it shows 35 and waits 200, which lands on the moment when 34 becomes correct. Late wake-ups therefore correct themselves instead of accumulating. After a long sleep the value skips straight to the right second. In the sleep example, 40 seconds after sending, the deadline gives 20000 milliseconds and the screen shows 20.

To keep a single writer, each run of the ticker takes a new value of countDownRun and continues only while that value is current. I prefer this to holding a Job and cancelling it, because the success handler starts the flow itself through launchIn and I would have no handle on that job without changing the other file. A superseded run wakes once from its delay, sees the counter has moved on, and ends without emitting. With the two sends 20 seconds apart, the second run writes 60 and the first never writes again.

The next question is how the countdown learns its number, since the handler only calls model.countDown.launchIn(model.viewModelScope). Keeping that expression valid matters, so countDown keeps its name and is still a flow of Int. It becomes a getter that reads codePhone at the moment of access, and the flow it returns remembers that number even if collection begins a little later.

That only works if codePhone names the request whose result is being handled. Two overlapping sends to different numbers could otherwise credit the first success to the second number. sendCode therefore holds a Mutex while the helper runs. The cost is that a second request waits for the first to finish, which is acceptable for an action a person taps. This relies on sendCodeFlow suspending until its result has been handled. It probably does, given how it is used, but that should be checked. If it returned earlier, a single send would still be right, because codePhone is not cleared afterwards.

Screens get watchCountDown to name the number they are displaying. It switches countDownFlow to that number and starts a ticker for whatever wait remains. A number that was never sent a code gives -1, and one whose wait has run out gives 0, the same two resting values the flow has now. For example, after a send to number A, switching to B at 15 seconds publishes -1, and switching back to A at 25 seconds publishes 35. Calling it again for the number already on show does nothing, so it is safe to call on every text change.

sendCode calls watchCountDown itself, so a screen that never uses the new method still sees the countdown for the number it just sent to. There is one visible difference. When the number changes, countDownFlow drops to -1 at once instead of holding the old number's value until the new request succeeds. A resend to the same number behaves as before: the value stays where it is until success and then restarts at 60.

There is also the case where the user moves on while a request is in flight. If A's success arrives when B is on show, A's deadline is recorded but nothing is published, because countDown compares the two numbers before ticking. Returning to A later shows the correct remainder. Before any number is known, both fields are null and compare equal, so a countdown started by some route other than sendCode still runs and publishes.

I deliberately do not make sendCode refuse a number that still has time to wait. It sends regardless today, and whether to allow that is a decision for the screen or the server. I also keep the deadlines in memory only. Saving them would mean writing phone numbers to storage and switching to a clock that survives a restart, which is a lot for a wait of one minute. The map grows by one entry per number a code was actually sent to, so it stays tiny. All these fields are plain variables, so watchCountDown and sendCode are meant to be called on the main thread, where viewModelScope runs.

Tests should pin the arithmetic first, with a fake clock: 60 at the start, 35 at 34200 milliseconds left, 0 at and beyond the deadline, and -1 for an unknown number. With a test dispatcher as the main dispatcher and a controlled clock, they should then check that collecting countDown twice leaves one descending series, that switching from A to B and back gives -1 and then A's true remainder, and that a success for a number no longer on show leaves countDownFlow untouched.

@@ -5,13 +5,15 @@
  * the result handling to helpers in the same package, which write back into these flows. The
  * suspend methods instead return the ApiResponse directly to their caller. The profile is read
  * from the local cache at construction, and a collector started in init keeps user data in step
- * with the repository's token flow.
+ * with the repository's token flow. Waits between verification codes are kept per phone number, in
+ * memory only.
  */
 package com.selrovio.picopino.vm
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.biubiu.eventbus.core.EventBusCore
@@ -46,13 +48,17 @@
 import com.selrovio.umenglibrary.UAPMManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built as a process-wide singleton through the companion rather than through a ViewModelProvider,
@@ -72,6 +78,45 @@
          */
         @JvmName("obtainInstance")
         fun getInstance(): UserViewModel = instance
+
+        /**
+         * 验证码重发等待时间（毫秒）
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * 各手机号的验证码重发等待时间
+     *
+     * Keeps one deadline per number. The default clock also runs while the device sleeps, so the
+     * time left is right after the app has been in the background.
+     */
+    internal class ResendWaits(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private val deadlines = mutableMapOf<String?, Long>()
+
+        /**
+         * Starts the wait for this number, or starts it again from the full length.
+         */
+        fun start(phone: String?) {
+            deadlines[phone] = now() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Null when no code has gone to this number, 0 once its wait is over.
+         */
+        fun millisLeft(phone: String?): Long? =
+            deadlines[phone]?.let { (it - now()).coerceAtLeast(0L) }
+
+        /**
+         * Rounds up, so 0 is shown only when the wait is really over; -1 stands for no wait.
+         */
+        fun toSeconds(millis: Long?): Int =
+            if (millis == null) -1 else ((millis + 999) / 1000).toInt()
+
+        /**
+         * Time until the value of toSeconds drops by one, for a positive number of milliseconds.
+         */
+        fun untilNextSecond(millis: Long): Long = (millis - 1) % 1000 + 1
     }
 
     /**
@@ -242,11 +287,35 @@
     // ****************开始： 发送验证码************
     /**
      * 发送登录验证码
+     *
+     * Switches countDownFlow to this number at once. The request is made even if the number still
+     * has time to wait; a success starts its wait again.
      */
     fun sendCode(phone: String) {
-        viewModelScope.launch {
-            // The helper receives this view model so it can publish the outcome into its flows.
-            sendCodeFlow(phone, this@UserViewModel)
+        watchCountDown(phone)
+        viewModelScope.launch {
+            // One request at a time, so codePhone still names the right number when the success
+            // handler reads countDown.
+            sendCodeMutex.withLock {
+                codePhone = phone
+                // The helper receives this view model so it can publish the outcome into its flows.
+                sendCodeFlow(phone, this@UserViewModel)
+            }
+        }
+    }
+
+    /**
+     * 切换倒计时对应的手机号
+     *
+     * Call on the main thread when the number on screen changes. countDownFlow then follows the
+     * wait of that number; the waits of other numbers go on unseen.
+     */
+    fun watchCountDown(phone: String) {
+        // The number on show already has its ticker, or has finished.
+        if (phone == shownPhone) return
+        shownPhone = phone
+        viewModelScope.launch {
+            countDownTicks(phone).collect()
         }
     }
     // ****************结束： 发送验证码************
@@ -619,21 +688,61 @@
 
     /**
      * 展示倒计时
+     *
+     * Seconds left for the number on show: -1 when no code has gone to it, 0 once its wait is over.
      */
     val countDownFlow:MutableStateFlow<Int> = MutableStateFlow(-1)
-    /**
-     * Cold flow: nothing counts until it is collected, and each collection starts again from 60.
-     * It emits 61 values, from 60 down to 0, waiting one second after each, so the last one
-     * arrives about 60 seconds after the first.
-     */
-    internal val countDown = flow {
-        for (second in 60 downTo 0) {
-            emit(second)
-            delay(1000)
+
+    private val resendWaits = ResendWaits()
+    private val sendCodeMutex = Mutex()
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private var codePhone: String? = null
+
+    /**
+     * 当前展示倒计时的手机号
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Number of the newest ticker; an older one stops as soon as it sees a different value.
+     */
+    private var countDownRun = 0
+
+    /**
+     * Cold flow for the number the latest code request was made for: each collection starts that
+     * number's wait again from 60 seconds. It ticks only if the number is still the one on show;
+     * otherwise the wait is recorded for a later watchCountDown and nothing is emitted.
+     */
+    internal val countDown: Flow<Int>
+        get() {
+            // Read here and not on collection, which may begin after the next request.
+            val phone = codePhone
+            return flow {
+                resendWaits.start(phone)
+                if (phone == shownPhone) {
+                    emitAll(countDownTicks(phone))
+                }
+            }
+        }
+
+    /**
+     * Emits the seconds left for the number until its wait is over, and takes over from any ticker
+     * that is still running. Seconds that passed while the device slept are skipped.
+     */
+    private fun countDownTicks(phone: String?): Flow<Int> = flow {
+        val run = ++countDownRun
+        while (run == countDownRun) {
+            val millis = resendWaits.millisLeft(phone)
+            emit(resendWaits.toSeconds(millis))
+            if (millis == null || millis == 0L) break
+            delay(resendWaits.untilNextSecond(millis))
         }
     }
         .onEach {
-            // Mirrors each tick into countDownFlow, which holds -1 until the first tick.
+            // Mirrors each tick into countDownFlow; only the newest ticker gets here.
             countDownFlow.value = it
         }
 
